An existing schedule list item cannot be switched between enabled and disabled without its check icon going wrong. The default icon takes its tint from the enabled flag when the item is first built, and a copy with a different flag keeps the old tint. A disabled item can therefore show the tint meant for an enabled one, and the reverse. Screens need a supported way to get the same item in another checked or enabled state, with the default check icon matching that state and a caller's own icon left alone. Existing ways of building items must keep working.

ScheduleListItemDefinition is a data class, and its icon parameter has a default value whose tint depends on enabled: ColorToken.ICON_INVERTED when enabled is true, and ColorToken.ICON_SECONDARY when it is false. That expression runs only when a constructor call leaves icon out. The generated copy function never leaves it out, because copy's own default for icon is the current icon of the item being copied. So the tint is chosen once, and after that it is an ordinary stored value with no link to enabled.

Take an item built with checked = true and enabled = true and no icon argument. Its icon is CHECK_24 with the ICON_INVERTED tint. Calling copy(enabled = false) on it gives an item whose border resolves to borderStyle.disabled, since the disabled case comes first in that when expression, but whose icon still has the ICON_INVERTED tint. The same item built from scratch with enabled = false would have ICON_SECONDARY. Two items with the same inputs apart from their history therefore differ, and they are not even equal as data class instances if their icons differ.

The opposite direction fails in the same way. An item built disabled and then copied with enabled = true keeps ICON_SECONDARY although it is now active. With copy, the only correct option today is for the caller to pass a matching icon, which means repeating the image, the size and the tint rule outside this class. That knowledge belongs here, so the class should offer the state change itself.

I add withState(checked, enabled), where both parameters default to the current values of the item. It goes through copy, so title, button and the rest are carried over, and it chooses the icon for the new enabled value. In the first example, withState(enabled = false) returns an item with the ICON_SECONDARY tint, and calling withState(enabled = true) on that result brings ICON_INVERTED back. One function covers both flags, so a screen that changes them together does not need two steps.

To do this, the default icon has to be available in more than one place. I move its construction into a private defaultIcon function in a private companion object, and the constructor default becomes defaultIcon(enabled). The image, both X_4 dimensions and the tint condition are the same expressions as before, so an item built without an icon looks as it does now. Keeping the companion private means the rest of the program gains only withState.

A caller's own icon must survive the change. The item does not record whether its icon came from the default, so withState compares the current icon with defaultIcon(this.enabled). If they are equal, it takes defaultIcon for the new state; otherwise it keeps the icon it has. An item with a custom image that is disabled through withState keeps exactly that image and tint. This relies on ImageDefinition comparing by value, which is probably the case for a definition class of this kind but has to be checked. If it compared by identity instead, the icon would simply be kept, which is what copy does today.

Recording the choice in an extra constructor flag, or making icon nullable, would avoid that comparison, but both cost more. A Java caller invokes the constructor by position, with null for the icon and 72 as the default mask, which selects the defaults for icon and isDaySelectionEnabled. A new constructor parameter would shift those positions and break that call. A nullable icon would change the type for everything that reads it. The comparison leaves the parameter list and the property types as they are.

I also considered making copy itself correct, but the generated copy of a data class cannot be replaced by a hand-written one with the same parameters. Plain copy therefore still carries the icon over, and the class comment now says so and points to withState. An item that already has a mismatched tint from an earlier plain copy is treated as having a custom icon, because its icon does not equal the default for its own state. I accept that, since such an item cannot be told apart from one where the caller chose the tint on purpose.

The comment on iconVisible needs correcting as well. It says that copies do not recompute the value unless checked changes, but every copy runs the constructor and therefore evaluates iconVisible = checked again. The property itself is right, and withState(checked = false) gives iconVisible = false without any extra work. Only the wording misleads, and it does so on exactly the point a reader of withState will wonder about.

Two things are deliberately carried over as they are. The button keeps its own definition, because whether it should follow the item's enabled flag is a decision for the screen. The check event is also kept, so if an event holds the target checked value, the caller has to replace it after toggling. The function's comment states both.

Tests should pin down that an item moved from enabled to disabled equals one built disabled with the same arguments, and likewise in the other direction. They should also check that a custom icon is retained across both changes, that changing only checked leaves the icon equal and updates iconVisible, and that withState() without arguments returns an equal item. The first two of these also prove that the icon comparison works by value.

@@ -18,10 +18,15 @@
 
 /**
  * Definition class for a [ScheduleListItem].
+ *
+ * Use [withState] to change the checked or enabled state of an existing item. A plain copy carries
+ * the icon over as it is, so a default icon would keep the tint of the previous enabled state.
+ *
  * @param id The unique identifier of the component.
  * @param checked The checked state of the [ScheduleListItem].
  * @param enabled The enabled state of the [ScheduleListItem].
- * @param icon The icon displayed in the [ScheduleListItem].
+ * @param icon The icon displayed in the [ScheduleListItem]. Defaults to a check mark with a tint that
+ * matches the enabled state.
  * @param title The title of the [ScheduleListItem].
  * @param button The button displayed in the [ScheduleListItem].
  * @param isDaySelectionEnabled Indicates if day selection is enabled.
@@ -32,19 +37,15 @@
     override val id: String,
     val checked: Boolean,
     val enabled: Boolean,
-    val icon: ImageDefinition = ImageDefinition(
-        image = Images.CHECK_24,
-        size = Dimension(width = SizeToken.X_4, height = SizeToken.X_4),
-        tint = if (enabled) ColorToken.ICON_INVERTED.sharedColor else ColorToken.ICON_SECONDARY.sharedColor,
-    ),
+    val icon: ImageDefinition = defaultIcon(enabled),
     val title: String,
     val button: ButtonDefinition<Event>,
     val isDaySelectionEnabled: Boolean = false,
     val onCheckChanged: Event? = null,
 ) : ListDefinition.Item() {
     /**
-     * The check icon is shown only while the item is checked; the value is fixed when the item is
-     * built and copies do not recompute it unless checked changes.
+     * The check icon is shown only while the item is checked; the value is set when the item is
+     * built, and every copy is built anew, so it always matches the item's own checked state.
      */
     val iconVisible = checked
 
@@ -57,6 +58,28 @@
      * isFocused comes from the caller because focus is UI state, not part of this definition.
      */
     fun borderStyle(style: Style, isFocused: Boolean): Border.Style = style.borderStyle(this, isFocused)
+
+    /**
+     * Returns this item in another state, with the default check icon matching that state.
+     *
+     * An icon supplied by the caller is kept. The button and the check event are carried over too,
+     * so an event that holds the checked value has to be replaced by the caller.
+     * @param checked The checked state of the returned item.
+     * @param enabled The enabled state of the returned item.
+     */
+    fun withState(
+        checked: Boolean = this.checked,
+        enabled: Boolean = this.enabled,
+    ): ScheduleListItemDefinition<Event> = copy(
+        checked = checked,
+        enabled = enabled,
+        icon = iconFor(enabled),
+    )
+
+    // The item does not record where its icon came from, so the default is recognised by comparing
+    // with the default for the current state; any other icon was chosen by the caller.
+    private fun iconFor(enabled: Boolean): ImageDefinition =
+        if (icon == defaultIcon(this.enabled)) defaultIcon(enabled) else icon
 
     /**
      * Style class for the [ScheduleListItem].
@@ -99,4 +122,16 @@
                 else -> borderStyle.active
             }
     }
+
+    private companion object {
+        /**
+         * The check icon of an item that is built without an icon of its own. The tint depends on
+         * the enabled state, so a change of that state needs a new icon.
+         */
+        private fun defaultIcon(enabled: Boolean): ImageDefinition = ImageDefinition(
+            image = Images.CHECK_24,
+            size = Dimension(width = SizeToken.X_4, height = SizeToken.X_4),
+            tint = if (enabled) ColorToken.ICON_INVERTED.sharedColor else ColorToken.ICON_SECONDARY.sharedColor,
+        )
+    }
 }
